Several map tests judge the map's pages by how many there are, not by which ones they are. The list test passes as soon as any single entry arrives, even a blank one. The category test would accept a list that shrinks to the wrong page. The marker test assumes that any third marker means the farm shop has been drawn, and then taps where the shop should be.

These tests should check which pages are listed and drawn, so that a wrong or blank entry fails where it occurs. No existing check may become weaker.

Three tests here use a count where they mean an identity. The list test waits for `itemCount` to exceed 0 and stops there, and its own comment admits that no rows are inspected. The category test compares the remaining marker with the library's page id, but for the list it only asserts that one item is left. The marker test waits for more than two features in the "entities" source and concludes from this that the inserted shop is among them.

Each count allows a concrete wrong result. If the adapter binds a single row with an empty name, the list test sees 1 > 0 and passes. If the category tap filters the markers correctly but leaves some other page in `rvEntities`, the marker comparison holds, `assertEquals(1, pages.adapter!!.itemCount)` holds too, and the test passes although list and map disagree. That disagreement is the very thing the test's comment about the list shrinking "to that single entry" is meant to exclude.

The marker test has a milder form of the same problem. Suppose the source holds pages ending in 01, 02 and 03 but not yet the shop, whose id ends in 38. The present condition sees size 3 > 2 and lets the test go on to tap an empty spot. The failure then appears later and looks like a fault in touch handling. With the id in the condition, the same three ids keep the wait going, and if the shop never arrives, the assertion that fails is the one about drawing it.

Most of what I need is already in `libraryRow` and in the local `markers()` function. `libraryRow` lays the list out by hand and collects the row views, and `markers()` cuts feature ids at the first hyphen so that they compare with page ids. I move the layout step into `pageRows` and the id step into `markerIds`, so that the other tests can use them. A small `entityName` extension reads `tvEntityName` as a `String`. I prefer this to repeating the layout code in each test, because the fixed 1080 by 1920 size should be explained in one place.

`pageRows` must not wait for anything itself. `libraryRow` needs more than one page before it chooses, while the category test needs the rows again once only one is left. A wait for more than one item inside the shared function would therefore make the filtered case fail. So the wait stays in `libraryRow`, and the list test does its own, now also for more than one page. It then requires that no name is blank and that one starts with B, the same mark `libraryRow` uses to recognise the library.

In the category test I have to read the library's name before the tap. A `RecyclerView` may rebind or recycle that row view once the filter applies, so reading the name from the old view afterwards could compare the list with itself. `entityName` returns a `String`, so the saved value cannot change with the view. After the tap I keep the count assertion and add a comparison of all the row names with a list holding just that name. A remaining row for another page now gives a mismatch that prints both names.

I considered looking for the library by its full name or its category label, but the mark already in use is the first letter, and the category and marker checks already pin page ids. A stricter lookup would tie the helper to more of the test data without closing one of these gaps. I also keep the more-than-two condition in the marker test beside the id check, so the wait still requires everything it requires today.

One limit remains. `pageRows` still uses `!!` on each view holder, so a list too long for the 1920-pixel height would fail with a null pointer exception. That is already how `libraryRow` behaves, and a loud failure is better here than silently skipping rows that were never checked.

@@ -38,9 +38,12 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MapActivity::class.java).putExtra("id", "c0000000000000000000001")
         val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().visible().get()
         val pages = map.findViewById<RecyclerView>(com.evtevan.cities.R.id.rvEntities)
-        // Only the adapter's item count is polled, so this passes as soon as at least one page has
-        // arrived; no rows are inspected.
-        assertTrue(idleUntil { (pages.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(idleUntil { (pages.adapter?.itemCount ?: 0) > 1 })
+        // The item count alone would also accept blank rows or the wrong pages, so the names in
+        // the rows are read: each row has one, and the library is among them.
+        val names = pageRows(map).map { it.entityName() }
+        assertTrue("a row without a name in $names", names.none { it.isBlank() })
+        assertTrue("no library in $names", names.any { it.startsWith("B") })
     }
 
     @Test
@@ -60,18 +63,33 @@
         assertTrue(idleUntil { dialog() == null })
     }
 
+    /** The page name that a row of the map's list shows. */
+    private fun View.entityName() = findViewById<TextView>(com.evtevan.cities.R.id.tvEntityName).text.toString()
+
+    /** The rows of all pages that the map's list holds right now; waiting for pages is up to the caller. */
+    private fun pageRows(map: MapActivity): List<View> {
+        val pages = map.findViewById<RecyclerView>(com.evtevan.cities.R.id.rvEntities)
+        // The list is measured and laid out by hand at 1080 by 1920 so that view holders exist for
+        // its positions.
+        pages.measure(0, 0)
+        pages.layout(0, 0, 1080, 1920)
+        return (0 until pages.adapter!!.itemCount).map { pages.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The ids of the pages drawn as markers. */
+    // Marker ids are cut at their first hyphen, so an id written as x-y counts as x and can be
+    // compared with a page id.
+    private fun markerIds(mapView: MapView) =
+        mapView.mapboxMap.getStyle()?.getSource("entities")?.features.orEmpty().map { it.id()!!.substringBefore("-") }
+
     /** The library's row in the map's list of pages, once the list holds more than one page. */
     private fun libraryRow(map: MapActivity): View {
         val pages = map.findViewById<RecyclerView>(com.evtevan.cities.R.id.rvEntities)
         // The wait is for more than one page, so that picking the library's row is a real choice
         // and the category filter later has something to remove.
         assertTrue(idleUntil { (pages.adapter?.itemCount ?: 0) > 1 })
-        // The list is measured and laid out by hand at 1080 by 1920 so that view holders exist for
-        // its positions. The first row whose name starts with B is then taken as the library's.
-        pages.measure(0, 0)
-        pages.layout(0, 0, 1080, 1920)
-        return (0 until pages.adapter!!.itemCount).map { pages.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(com.evtevan.cities.R.id.tvEntityName).text.startsWith("B") }
+        // The first row whose name starts with B is taken as the library's.
+        return pageRows(map).first { it.entityName().startsWith("B") }
     }
 
     @Test
@@ -80,17 +98,18 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MapActivity::class.java).putExtra("id", "c0000000000000000000001")
         val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().visible().get()
         val mapView = map.findViewById<MapView>(com.evtevan.cities.R.id.mapView)
-        // Marker ids are cut at their first hyphen, so an id written as x-y counts as x and can be
-        // compared with a page id.
-        fun markers() = mapView.mapboxMap.getStyle()?.getSource("entities")?.features.orEmpty().map { it.id()!!.substringBefore("-") }
-        assertTrue(idleUntil { markers().size > 1 })
+        assertTrue(idleUntil { markerIds(mapView).size > 1 })
         val pages = map.findViewById<RecyclerView>(com.evtevan.cities.R.id.rvEntities)
+        val library = libraryRow(map)
+        // The name is read before the tap, as the list may reuse the row for another page after it.
+        val libraryName = library.entityName()
         // A tap on the library's category label ("Kultur") filters the map by that category.
-        libraryRow(map).findViewById<View>(com.evtevan.cities.R.id.tvEntityCategory).performClick()
+        library.findViewById<View>(com.evtevan.cities.R.id.tvEntityCategory).performClick()
         // After the category tap, only the library's page may remain as a marker, and the list
-        // below must shrink to that single entry too.
-        assertTrue(idleUntil { markers() == listOf("p0000000000000000000002") })
+        // below must shrink to that same single entry too.
+        assertTrue(idleUntil { markerIds(mapView) == listOf("p0000000000000000000002") })
         assertEquals(1, pages.adapter!!.itemCount)
+        assertEquals(listOf(libraryName), pageRows(map).map { it.entityName() })
     }
 
     @Test
@@ -120,9 +139,9 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MapActivity::class.java).putExtra("id", "c0000000000000000000001")
         val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().visible().get()
         val mapView = map.findViewById<MapView>(com.evtevan.cities.R.id.mapView)
-        // More than two marker features are awaited so that the inserted shop is among those
-        // drawn, not only the pages that were there before it.
-        assertTrue(idleUntil { (mapView.mapboxMap.getStyle()?.getSource("entities")?.features?.size ?: 0) > 2 })
+        // The inserted shop itself is awaited among the markers, beside the pages that were there
+        // before it; a third marker alone could be any page.
+        assertTrue("the shop is not drawn", idleUntil { markerIds(mapView).let { it.size > 2 && "p0000000000000000000038" in it } })
         // The user taps the shop's marker where the map shows it.
         val marker = mapView.mapboxMap.pixelForCoordinate(Point.fromLngLat(13.7391, 51.0600))
         // The marker must lie above the top edge of the vertical bottom sheet; otherwise the touch
